Tapping a restaurant that is open still selects it even when the food court orders per restaurant slot and that restaurant's slot is already full. The "Order per slot is full." alert only appears when the restaurant is also closed. A full slot should block the selection and show that alert whether or not the restaurant itself is available. Otherwise users can start an order that cannot be placed.

The restaurant branch of `onClick` first asks `restaurant.isAvailabe()`. If that is true, it hands the restaurant straight to `holder.listener.onRestaurantSelected`. The slot check runs only in the else branch. That check covers the selected food court's `getRestaurant_wise_slots()` flag and the `RestaurantStat` passed as `payload`. So the slot state is consulted only for restaurants that are already closed, where it merely picks which of two refusal messages to show. For an open restaurant, the stat the view holder passes in is ignored entirely. Slot-wise ordering exists to stop orders once a restaurant's slot is exhausted, so this ordering of the checks is probably the wrong way round. The restaurant's own availability flag likely says nothing about the per-slot count, which is why the stat is sent separately.

Take an example where the food court has restaurant-wise slots on, the stat's `isAvailable()` is false, and the restaurant is open. Today the listener's `onRestaurantSelected` is called and the user moves on. With the fix, the tap shows "Order per slot is full." and nothing is selected. Now take the same stat with the restaurant closed. Both today and after the fix, the slot message appears. With slots on but a null stat and the restaurant closed, the restaurant's own not-available message appears, as before.

I want the slot condition evaluated first, outside the availability test. I will keep it exactly as written: slots on, a stat present, and that stat unavailable. Its result becomes the first branch. The open-restaurant selection becomes the second branch and the restaurant's not-available message stays last. I considered adding a second slot check inside the available branch instead. That would duplicate the session lookup and the three-part condition in two places. Hoisting it once keeps a single source of truth for "slot is full." It also leaves the message texts and the null-listener behaviour untouched. An available restaurant with no listener still does nothing on tap.

One side effect is that `AppSession.Companion.getInstance()` and `getSelectedFoodcourt()` now run on every restaurant tap, not only on taps of closed restaurants. They are cheap reads of the shared session, and the short-circuit still yields false when no food court is selected or it has no extras. Open restaurants in food courts without slot-wise ordering therefore behave exactly as now. The comments that describe the slot condition need rewording, because they currently say a null stat "falls through to the restaurant's own not-available message." That is still true for a closed restaurant, but an open one now gets selected instead.

A test should pin down the four meaningful combinations. An open restaurant with a full slot and slots on shows the slot alert and does not select. An open restaurant with slots off is selected regardless of the stat. A closed restaurant with a full slot shows the slot alert. A closed restaurant with a null stat shows `getRestNotAvailableMessage()`.

@@ -88,7 +88,21 @@
                 Restaurant restaurant = (Restaurant) owner;
                 RestaurantViewHolder holder = (RestaurantViewHolder) host;
                 RestaurantStat restaurantStat = (RestaurantStat) payload;
-                if (restaurant.isAvailabe())
+                // The return value is unused; the selected food court is read from the static
+                // sharedInstance afterwards.
+                AppSession.Companion.getInstance();
+                Foodcourts foodcourts = AppSession.sharedInstance.getSelectedFoodcourt();
+                FoodcourtExtras extras;
+                // Short-circuits to false when no food court is selected or it has no extras.
+                boolean restaurantWiseSlots = foodcourts != null && (extras = foodcourts.getExtras()) != null
+                        && extras.getRestaurant_wise_slots();
+                // A full slot needs all three conditions: slot-wise ordering on, a stat present,
+                // and that stat unavailable. It blocks ordering even when the restaurant is open.
+                boolean slotFull = restaurantWiseSlots && restaurantStat != null && !restaurantStat.isAvailable();
+                if (slotFull)
+                {
+                    AppUtils.showAlert(holder.itemView.getContext(), "", "Order per slot is full.");
+                } else if (restaurant.isAvailabe())
                 {
                     BookingCallback listener = holder.listener;
                     // Without a listener, a tap on an available restaurant does nothing.
@@ -96,24 +110,9 @@
                         listener.onRestaurantSelected(restaurant);
                 } else
                 {
-                    // The return value is unused; the selected food court is read from the static
-                    // sharedInstance afterwards.
-                    AppSession.Companion.getInstance();
-                    Foodcourts foodcourts = AppSession.sharedInstance.getSelectedFoodcourt();
-                    FoodcourtExtras extras;
-                    // Short-circuits to false when no food court is selected or it has no extras.
-                    boolean restaurantWiseSlots = foodcourts != null && (extras = foodcourts.getExtras()) != null
-                            && extras.getRestaurant_wise_slots();
-                    // The slot message needs all three conditions: slot-wise ordering on, a stat
-                    // present, and that stat unavailable. For example, slots on with a null stat
-                    // falls through to the restaurant's own not-available message.
-                    if (restaurantWiseSlots && restaurantStat != null && !restaurantStat.isAvailable())
-                    {
-                        AppUtils.showAlert(holder.itemView.getContext(), "", "Order per slot is full.");
-                    } else
-                    {
-                        AppUtils.showAlert(holder.itemView.getContext(), "", restaurant.getExtras().getRestNotAvailableMessage());
-                    }
+                    // For example, slots on with a null stat on a closed restaurant shows the
+                    // restaurant's own not-available message.
+                    AppUtils.showAlert(holder.itemView.getContext(), "", restaurant.getExtras().getRestNotAvailableMessage());
                 }
                 return;
             }
